Chat threads show badly formed names when part of a person's name is missing. In the fallback room name, a participant without a last name leaves a stray space, and one with no name leaves an empty slot between the commas. A ward with a missing name part is listed with the word "null", and a thread without a message creator gets a single space as its creator name. Names should contain only the parts that exist. Participants and wards with no name at all should be left out, and an absent creator should give an empty string. Complete names must stay as they are.

`toChatThread` builds a person's full name in three places: the fallback room name `partial`, the `wardNames` list and `fullCreatorName`. Each place uses a string template that puts a literal space between first and last name, whether or not both parts exist. The participant and creator templates pass each part through `orEmpty()`, so a missing part disappears but its space remains. The ward template has no such fallback, so a null part is rendered as the text "null".

Take Ann Lee (u1), Bo without a last name (u2) and Cy Day (u3), with `userId` u1 and an empty thread title. The present code gives the room name "Bo ,Cy Day", with a space before the comma. If a fourth participant has neither name, the result is "Bo ,Cy Day, ", which ends in a comma and a space for nobody. With the new code both cases give "Bo,Cy Day", because Bo contributes only "Bo" and the nameless participant contributes nothing.

The other two fields fail in their own ways. A ward with first name "Mia" and a null last name is listed today as "Mia null", and a ward with two null parts as "null null". These become "Mia" and no entry. When `lastMessageSent` or its `createdBy` is null, `fullCreatorName` is now one space, so a consumer that tests it with `isEmpty()` wrongly concludes that a creator exists. It becomes an empty string, which matches how the neighbouring string fields express absence.

The common cause is that the separator is fixed in the template instead of depending on the parts. I therefore want one private helper, `joinNameParts`, which takes two nullable strings, drops the null and blank ones and joins the rest with a space. Calling `trim()` on each template would repair the participant and creator cases, but "Mia null" would survive it. Adding `orEmpty()` to the ward template as well would mean repeating the same two-step repair in three places, and the next name field could easily miss one of the steps.

The helper skips blank parts as well as null ones, because a last name made only of spaces would otherwise bring the stray space back. It does not trim the parts it keeps, so a stored name with spaces around it is still shown as stored. When both parts have text, the joined result is identical to what the templates produce, so Bo Kim is still "Bo Kim".

Leaving out people without any name has to happen at the two call sites that build lists, since the helper can only return an empty string for them. For the room name I map first and filter out the empty results before joining with the same comma. If nobody else in the thread has a name, the fallback is empty, where today it is one space per person. For `wardNames` the list can become shorter than the number of wards. It is a list of display strings, so I consider that right, but any consumer that pairs it with wards by position still has to be checked. The `participants` list is not filtered, so a nameless participant is still present there.

`resolveChatTitle` needs no change: it is public, it is also called from the thread UI mapper, and its rule that an empty title yields the participants string still suits the cleaned value. The documentation of `toChatThread` and the comment above `partial` do need to change, because the comment describes the trailing space as expected behaviour. The new text should say who is left out and when `fullCreatorName` is empty.

Tests should pin the room name for a participant with only a first name, one with only a last name and one with neither, placed between two complete names so that a doubled comma would show. They should also cover a ward with one null part, a ward with both null, and a thread without `lastMessageSent`, expecting an empty `fullCreatorName`. One case with complete names everywhere should confirm that the output keeps its present form, including the comma without a following space.

@@ -422,16 +422,21 @@
     }
 
     /**
-     * The fallback room name joins every participant except the current user as "First Last",
-     * separated by commas: with Ann Lee (u1) and Bo Kim (u2) and userId u1 it is "Bo Kim". The
+     * The fallback room name joins every named participant except the current user, separated by
+     * commas: with Ann Lee (u1) and Bo Kim (u2) and userId u1 it is "Bo Kim". Participants without
+     * any name are left out of it, and wards without any name are left out of wardNames.
+     * fullCreatorName is empty when the last message has no creator or the creator has no name. The
      * current user's own participant entry supplies lastMessageReadAt and isChatTranslatable; if
      * that user is absent both fall back to their defaults.
      */
     fun ChatThreadDTO?.toChatThread(userId: String): ThreadSelection {
         val p = this?.participants ?: emptyList()
-        // Missing first or last names become empty, so a participant with no last name appears
-        // with a trailing space.
-        val partial = p.filter { it.userId != userId }.joinToString(",") { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}" }
+        // A participant with only one name part appears as that part alone; one with neither is
+        // dropped before joining, so no empty slot is left between the commas.
+        val partial = p.filter { it.userId != userId }
+            .map { joinNameParts(it.firstName, it.lastName) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
         // The thread's own title wins whenever it is non-empty.
         val resolvedName = resolveChatTitle(this?.title.orEmpty(), partial)
         // participantsCount counts every participant, the current user included.
@@ -460,8 +465,16 @@
             flaggedMessageCount = CommonUtils.intOrZero(this?.flaggedMessageCount),
             participantsCount = CommonUtils.intOrZero(this?.participants?.size),
             isFlagged = AttachmentIntents.booleanOrFalse(this?.lastMessageSent?.isFlagged),
-            wardNames = p.flatMap { thread -> thread.wards?.map { "${it.firstName} ${it.lastName}" } ?: emptyList() },
-            fullCreatorName = "${this?.lastMessageSent?.createdBy?.firstName.orEmpty()} ${this?.lastMessageSent?.createdBy?.lastName.orEmpty()}",
+            wardNames = p.flatMap { participant ->
+                participant.wards
+                    ?.map { joinNameParts(it.firstName, it.lastName) }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+            },
+            fullCreatorName = joinNameParts(
+                this?.lastMessageSent?.createdBy?.firstName,
+                this?.lastMessageSent?.createdBy?.lastName
+            ),
             lastMessageReadAt = CommonUtils.longOrZero(this?.participants?.firstOrNull { it.userId == userId }?.lastMessageReadAt),
             threadType = this?.threadType.orEmpty(),
             isChatTranslatable = AttachmentIntents.booleanOrFalse(this?.participants?.firstOrNull { it.userId == userId }?.translateMessages),
@@ -517,6 +530,16 @@
             }
         }
     }
+
+    /**
+     * Only the parts that are present are joined, with one space between them: Bo without a last
+     * name gives "Bo". A null or blank part is skipped, and the result is empty when neither part
+     * is left. The parts that are kept are not trimmed.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
      * Both candidate titles are logged on every call; an empty title returns the participants
